When the test for cloud providers without a key or with a plain http endpoint breaks, it says almost nothing. An unexpected success or an error with no message ends in a bare NullPointerException, and a differently worded error gives an assertion with no text. A failure there should name the model, the error text expected and what generate actually did, while accepting exactly the same outcomes as today.

The test cloudProvidersWithoutAKeyOrWithAPlainHttpEndpointFailCleanly checks two refusals, and both go through the same chain: exceptionOrNull, a non-null assertion, message, another non-null assertion, then contains inside assertTrue. The chain is correct when the engine behaves, but it throws away everything useful when it does not. Either non-null assertion can end the test with a NullPointerException, and assertTrue only sees a Boolean, so the real error never reaches the report. The result of initialize is dropped as well, and the present comment admits that it is not checked.

Two inputs show the gap. Suppose generate for "cloud:openai:gpt-4o" fails with the message "HTTP 401". Today contains("No API key") is false and the test stops with an AssertionError that has no message, leaving only a line number. With the new check the text says that cloud:openai:gpt-4o should fail with "No API key", shows what initialize gave, and ends with the exception itself, which is also attached as the cause so its stack trace survives. Suppose instead that generate for "cloud:custom:p:m" succeeds after streaming one token, "hi". Today exceptionOrNull is null and a NullPointerException appears, which looks like a fault in the test. The new text says that generate succeeded with [hi].

I could pass a message string to each assertTrue, but that leaves the non-null assertions in front of it, and those throw before any message is used. Both cases also need the same handling, so one private helper next to question fits better. It takes the engine, the model id and the expected fragment, and it does the initialize call itself, so the id in the failure text is always the one that was selected. It throws AssertionError directly because that constructor accepts a cause, whereas assertTrue takes only a text and a condition.

The set of accepted outcomes has to stay as it is. The fragment is still matched case-sensitively anywhere in the message. An error with a null message still fails, since the empty string contains neither fragment, but it now fails with a description instead of a NullPointerException. I keep the result of initialize out of the verdict: requiring success or failure there would be a new demand on the engine, and a refusal at that step is probably just as legitimate. Reporting it is enough, because a failed selection is a likely explanation for an unexpected error from generate. Streamed tokens are collected for the same reason, purely for the report.

The two calls keep their order and share one engine, so the second case still runs after a failed first reply. The comment about the unchecked result moves into the helper, where the call now is, and the test keeps a short remark on where the missing key should surface. No new import is needed, and the helper suspends, which suits its callers inside runBlocking. What the test pins down is unchanged: a message containing "No API key" for the first id and "must use https" for the second.

@@ -92,6 +92,25 @@
 
     private val question = listOf(ChatMessage("u1", MessageRole.USER, "why is the sky blue"))
 
+    /**
+     * Selects model on engine, asks question and expects generate to fail with an error whose
+     * message contains expected. Anything else is reported with the model id, the outcome of
+     * initialize and what generate did; an unexpected error is kept as the cause.
+     */
+    private suspend fun assertReplyFails(engine: HybridEngineImpl, model: String, expected: String) {
+        // Reported but not checked: only the failure of generate decides the outcome.
+        val selected = engine.initialize(model, null)
+        val tokens = mutableListOf<String>()
+        val result = engine.generate(question, { tokens += it }, {}, {})
+        val wanted = "$model should fail with \"$expected\" (initialize gave $selected)"
+        val error = result.exceptionOrNull()
+            ?: throw AssertionError("$wanted, but generate succeeded with $tokens")
+        // An error without a message counts as the wrong error.
+        if (expected !in error.message.orEmpty()) {
+            throw AssertionError("$wanted, but generate failed with $error", error)
+        }
+    }
+
     @Test
     fun localModelStreamsAReplyDerivedFromThePrompt() = runBlocking {
         val engine = engine()
@@ -196,11 +215,8 @@
     @Test
     fun cloudProvidersWithoutAKeyOrWithAPlainHttpEndpointFailCleanly() = runBlocking {
         val engine = engine(CloudSettings(customProviders = listOf(CustomCloudProvider(id = "p", baseUrl = "http://example.com/v1"))))
-        // initialize's result is not checked; the missing OpenAI key is expected to surface as the
-        // failure of generate.
-        engine.initialize("cloud:openai:gpt-4o", null)
-        assertTrue(engine.generate(question, {}, {}, {}).exceptionOrNull()!!.message!!.contains("No API key"))
-        engine.initialize("cloud:custom:p:m", null)
-        assertTrue(engine.generate(question, {}, {}, {}).exceptionOrNull()!!.message!!.contains("must use https"))
+        // The missing key is expected to surface as the failure of generate.
+        assertReplyFails(engine, "cloud:openai:gpt-4o", "No API key")
+        assertReplyFails(engine, "cloud:custom:p:m", "must use https")
     }
 }
